The fan menu can open to the left or the right, but always upwards, over a fixed quarter circle. When the ball sits near the top of the screen, the items head off the edge and cannot be tapped. Let the caller choose the range of angles the items spread over, such as downwards or centred on the horizontal. Menus that choose nothing should look as they do now.

The horizontal side of the fan is already a choice: `directionRight` decides whether `place` uses `dx` or `-dx`, and `FloatBall` sets it both ways. The vertical side has no such choice. The angle is always a share of `Math.PI / 2`, and `setTranslationY` negates its sine, so no item ever ends up below the main view. For a ball that can float near the top of the screen, that is the wrong way to open, and nothing a caller can set changes it.

The obvious twin of `setDirectionRight` would be a boolean for up or down. I prefer a pair of angles, because a boolean leaves out the case of a ball halfway down the screen edge, where a fan centred on the horizontal suits best. Two angles cover all three cases with the same formula and need no branch. I measure them in degrees from the horizontal, positive upwards, on whichever side the fan opens. The mirroring through `dx` stays as it is, so a caller picks the side and the range independently and never has to convert angles for the left.

With a radius of 100, a fraction of 1, three items and the fan opening right, the present formula gives 0, 45 and 90 degrees, so the translations are about (100, 0), (70.7, -70.7) and (0, -100). The new defaults of 0 and 90 give the same positions. With 0 and -90 the same items land at about (100, 0), (70.7, 70.7) and (0, 100), which is below the main view. With -45 and 45 they land at (70.7, 70.7), (100, 0) and (70.7, -70.7).

A single item has no spacing to divide, and today it sits at the half share. I keep that, so it goes to the middle of whatever range is set: 45 degrees by default, and straight sideways for a centred fan. The division by `items - 1` stays behind the same check. The first item goes to the start angle and the last to the end angle, so swapping the two reverses the order. The setter only stores the values, just as `setDirectionRight` does, so an open fan at rest does not move until the items are next placed. I say so in its comment, since a caller would otherwise expect an immediate jump. The comment above `place` promises a quarter circle and has to be reworded.

A test should pin the default positions for one and for three items, then the downward and centred ranges, each on both sides. The left side should differ only in the sign of the horizontal translation. One thing still has to be checked where the layout is used: a downward fan needs room beneath the main view, and if that view sits at the bottom of its container, the items would probably be clipped there.

@@ -24,6 +24,9 @@
 
     private View mainView;
     private boolean directionRight;
+    // the two ends of the fan, in degrees above the horizontal (negative: below it)
+    private float startDegrees = 0f;
+    private float endDegrees = 90f;
     private boolean expanded;
     private ValueAnimator animator;
     private OnToggleListener listener;
@@ -39,6 +42,17 @@
     /** True when the items fold out to the right of the main view. */
     public void setDirectionRight(boolean directionRight) {
         this.directionRight = directionRight;
+    }
+
+    /**
+     * Sets the range the items spread over, in degrees from the horizontal on the side the fan opens to:
+     * positive is up, negative is down. The first item goes to the start, the last to the end, a single one to
+     * the middle. 0 to 90 is the default; 0 to -90 opens downwards, -45 to 45 is centred beside the main view.
+     * Takes effect when the items are next placed.
+     */
+    public void setFanAngles(float startDegrees, float endDegrees) {
+        this.startDegrees = startDegrees;
+        this.endDegrees = endDegrees;
     }
 
     public void setOnToggleListener(OnToggleListener listener) {
@@ -82,7 +96,13 @@
         place(0f);
     }
 
-    // fraction 0: items folded behind the main view; 1: spread out in a quarter circle
+    // the angle of the n-th item in radians, the items being spaced evenly from one end of the fan to the other
+    private double angleOf(int n, int items) {
+        double share = items <= 1 ? 0.5 : (double) n / (items - 1);
+        return Math.toRadians(startDegrees + (endDegrees - startDegrees) * share);
+    }
+
+    // fraction 0: items folded behind the main view; 1: spread out between the two fan angles
     private void place(float fraction) {
         int items = getChildCount() - 1;
         int radius = Math.max(getWidth(), getHeight()) / 2;
@@ -91,7 +111,7 @@
             if (child == mainView) {
                 continue;
             }
-            double angle = Math.PI / 2 * (items <= 1 ? 0.5 : (double) n++ / (items - 1));
+            double angle = angleOf(n++, items);
             float dx = (float) (Math.cos(angle) * radius * fraction);
             child.setTranslationX(directionRight ? dx : -dx);
             child.setTranslationY((float) (-Math.sin(angle) * radius * fraction));
